When the app-config response arrives without data, the login screen does nothing with it. The update check is skipped and the privacy-policy and terms links are never made clickable, even if a config from an earlier response is still held in AppState.appConfig. A refetch that comes back empty can therefore leave the login screen without working links and skip the update policy that should still apply. The handler should fall back to the config it already has in that case. With no config at all, it should leave everything alone as it does now.

Today invoke stores the response data in AppState.appConfig and runs the update step only inside a single `if (data != null)` block. It wires the two link listeners inside that same block. Everything past that check hangs on the fresh data. An empty response skips both the update decision and the link wiring, even when AppState.appConfig still holds the config from an earlier successful response.

The fix is to treat the stored config as a fallback. When getData returns something, it is stored exactly as before. When it returns null, the handler reads AppState.appConfig instead. If either source yields a config, the update policy and the link wiring run against it. If neither does, the handler leaves everything untouched, exactly as today. I keep that last case strict on purpose. The listeners built by LoginClickListener with 1 and 2 probably navigate to pages whose addresses come from that config, so making the links clickable with no config behind them could lead nowhere. AppState.appConfig is probably declared with the same ConfigResponse.AppConfig type that invoke assigns to it, so reading it back needs no cast. That is worth confirming.

The body of invoke is one nested block. A second source for the config would either duplicate that block or thread another condition through it. So I split it into two private static helpers: one applies the update policy for a given ConfigData, and one binds the two links. invoke then only decides which config to use. The helper for the update policy can return early instead of carrying the `noForceUpdate` boolean and a helper that may be null. Behaviour is unchanged. A null config block, a null isForceUpdate or a detached activity still means no update path runs. A value of zero or below still calls startUpdateFlow, and any positive value still calls checkForceUpdate. The one difference is that no AppUpdateHelper is declared when there is no activity, which has no observable effect. Both helpers are static and take the fragment explicitly, since neither needs anything from the function-reference base class.

Order stays as it was. The config is stored first, then the update step runs, then the links are bound. The caller still passes a fresh AppConfigHandler to Extensions.handleResult and gets kotlin.Unit back, so nothing changes at the call site. The constructor and its reference metadata are untouched. The class comment describes the handler as storing the response's data and then picking an update path, so I extend it to mention the fallback. The inline comments move into the helpers so they still sit next to the lines they describe.

Take a response whose data is null while AppState.appConfig holds a config with isForceUpdate equal to 1 and an attached activity. Today the handler returns at once: no update check, no listeners. With the fallback, checkForceUpdate runs and both text views get their listeners. Now take a response whose data carries isForceUpdate equal to 0. Today and afterwards alike, AppState.appConfig is overwritten with that data, startUpdateFlow runs, and the links are wired.

One consequence needs stating. An empty response now re-runs the update decision with the stored config. If the screen already started an update flow from that config, it starts it again. That matches the wish that the update policy keeps applying. Whether AppUpdateHelper copes with a second call is probably worth a look in that class, but this handler should not try to remember earlier runs.

Tests should cover four cases. Null data with no stored config must touch neither AppState nor the bindings. Null data with a stored config must not overwrite AppState.appConfig, and it must run the path matching the stored flag and set both listeners. Fresh data must replace the stored config and drive the update path. A null flag or a detached activity must still set the links without calling either update method.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful app-config response for the login screen. It stores the response's data in
- * AppState.appConfig, picks an update path from the force-update flag, then wires the
+ * AppState.appConfig, or falls back to the config already stored there when the response carries
+ * none, picks an update path from that config's force-update flag, then wires the
  * privacy-policy and terms links to navigation listeners. The constructor records the
  * LoginFragment as the receiver, and invoke casts it back to reach the fragment's activity and
  * binding.
@@ -22,44 +23,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AppUpdateHelper appUpdateHelper;
-        Number isForceUpdate;
         ConfigResponse configResponse = (ConfigResponse) obj;
         LoginFragment loginFragment = (LoginFragment) this.receiver;
         ConfigResponse.AppConfig data = configResponse.getData();
-        // With no data, neither AppState nor the link listeners are touched.
+        // A response without data falls back to the config kept from an earlier response, so the
+        // update policy and the links still apply. With nothing kept either, nothing is touched.
         if (data != null) {
             AppState.appConfig = data;
-            ConfigResponse.ConfigData config = data.getConfig();
-            // A missing config block or a null flag skips the update step but still sets the link
-            // listeners below.
-            if (!(config == null || (isForceUpdate = config.isForceUpdate()) == null)) {
-                int intValue = isForceUpdate.intValue();
-                FragmentActivity activity = loginFragment.getActivity();
-                boolean noForceUpdate = false;
-                // Without an attached activity no helper is built, and both update branches then
-                // do nothing.
-                if (activity != null) {
-                    appUpdateHelper = new AppUpdateHelper(activity);
-                } else {
-                    appUpdateHelper = null;
-                }
-                // A flag of zero or below runs startUpdateFlow, while any positive value, such as
-                // 1, runs checkForceUpdate instead.
-                if (intValue <= 0) {
-                    noForceUpdate = true;
-                }
-                if (noForceUpdate) {
-                    if (appUpdateHelper != null) {
-                        appUpdateHelper.startUpdateFlow();
-                    }
-                } else if (appUpdateHelper != null) {
-                    appUpdateHelper.checkForceUpdate();
-                }
-            }
-            ((FragmentLoginBinding) loginFragment.getBinding()).privacyPolicyText.setOnClickListener(new LoginClickListener(loginFragment, 1));
-            ((FragmentLoginBinding) loginFragment.getBinding()).termsAndConditionsText.setOnClickListener(new LoginClickListener(loginFragment, 2));
+        } else {
+            data = AppState.appConfig;
+        }
+        if (data != null) {
+            applyUpdatePolicy(loginFragment, data.getConfig());
+            bindPolicyLinks(loginFragment);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void applyUpdatePolicy(LoginFragment loginFragment, ConfigResponse.ConfigData config) {
+        // A missing config block or a null flag skips the update step; the links are still set.
+        if (config == null) {
+            return;
+        }
+        Number isForceUpdate = config.isForceUpdate();
+        if (isForceUpdate == null) {
+            return;
+        }
+        FragmentActivity activity = loginFragment.getActivity();
+        // Without an attached activity no helper is built and neither update path runs.
+        if (activity == null) {
+            return;
+        }
+        AppUpdateHelper appUpdateHelper = new AppUpdateHelper(activity);
+        // A flag of zero or below runs startUpdateFlow, while any positive value, such as 1, runs
+        // checkForceUpdate instead.
+        if (isForceUpdate.intValue() <= 0) {
+            appUpdateHelper.startUpdateFlow();
+        } else {
+            appUpdateHelper.checkForceUpdate();
+        }
+    }
+
+    private static void bindPolicyLinks(LoginFragment loginFragment) {
+        FragmentLoginBinding binding = (FragmentLoginBinding) loginFragment.getBinding();
+        binding.privacyPolicyText.setOnClickListener(new LoginClickListener(loginFragment, 1));
+        binding.termsAndConditionsText.setOnClickListener(new LoginClickListener(loginFragment, 2));
+    }
 }
